The thought DAO interface offers its lists, counts and deletions by state or type under several names, but nothing says that these names mean the same thing. The count by type is documented as leaving out the trash, while the other count taking a type carries no such promise, so an implementation could let the two disagree and still satisfy the interface. Each extra name should give the same result as its main method unless an implementation deliberately overrides it, and the interface should say so. Existing callers and the existing implementation must keep compiling and behaving as they do now.

This interface is only a contract, so a defect here is something the contract fails to pin down. For selections by state or type it declares several names for one question: findByState, getByState, getThoughts and getThoughtsByState all take a ThoughtState and return a list of thoughts. The type side repeats the pattern, and so do the counts and the deletion by type. Every one of them is a separate abstract method, so each implementation has to answer the same question several times, and nothing requires the answers to agree.

The gap is clearest in the counts. countByType carries a comment saying it returns the number of thoughts of the type not in the trash. countThoughts(ThoughtType) sits right below it with no comment at all. A reader cannot tell whether the missing remark is an oversight or a real difference, and an implementor who counts every row there breaks no written rule. This matters to callers, because TwitterPage branches on countThoughts(ThoughtType.TWEETS) > 0, which is the undocumented name.

Take three TWEETS thoughts, all in the trash. By its comment countByType(ThoughtType.TWEETS) must be 0. Under the present declarations a second implementation may return 3 from countThoughts(ThoughtType.TWEETS), and the check for tweets then succeeds although the documented count is zero. With the new default body, an implementation that supplies only countByType gets 0 from both names. If one of the three is not in the trash, both names give 1. The same holds for lists: if findByState(ThoughtState.MOBILE) yields two thoughts in a certain order, getThoughts(ThoughtState.MOBILE) yields that very list unless it is overridden.

I make the extra names default methods that call the main one. Writing comments alone would state the rule but leave every implementation free to forget it, and it would still demand a handful of identical bodies. Removing the extra names would be the tidiest contract, but TwitterPage calls one of them and others are probably in use as well, so that would break callers for no functional gain. A default body states the equivalence in code and costs the callers nothing.

For the main names I take the find, count and delete forms: findByState, findByType, countByState, countByType and deleteByType. They come first in each group, and countByType is the one that already carries the comment about the trash. MobileSync and TweetImportThread also call findByState and findByType directly. These five stay abstract, so an implementation still has to provide the actual selection, and no default can end up calling itself in a circle.

ThoughtDaoImpl already has public methods for these names, and a method in the class takes precedence over a default in the interface. It therefore keeps compiling, and its results do not change. It contains calls to countByState(state) and countByType(type), so its counts probably delegate in this same direction already, and its redundant bodies could be dropped later. That also sets the limit of this change: a default cannot stop an override from behaving differently. For that reason the class comment states the obligation in words too, and countThoughts(ThoughtType) gets its own comment that the trash is left out. The one thing to check is that the build's source level is Java 8 or higher, since default methods need it.

The overloads deserve some care. getThoughts and countThoughts each exist for a ThoughtState and for a ThoughtType, and swapping the targets would be an easy slip. The compiler catches it, because findByState does not accept a ThoughtType and the reverse fails too. Signatures, return types and parameter names stay as they are, so each call resolves to the same overload as before. I do not add a comment about the trash to the state counts, because countByState does not promise anything about it.

A test should use a small stub that implements only the abstract methods, with a distinct list or number for each main method. It should assert that every extra name returns exactly the value of its main method for the same argument, and that deleteThoughts(ThoughtType.TWEETS) reaches deleteByType once with that type. A separate check on ThoughtDaoImpl, with one trashed and one untrashed thought of a type, should show countThoughts and countByType agreeing on 1. That one guards the overrides, which the stub cannot reach.

@@ -15,6 +15,9 @@
  * Thoughts (table THOUGHT). Every returned thought is an instance of the class of its type
  * (ThoughtTask, ThoughtProject, ThoughtEvent or Thought). Single finders return null when nothing is
  * found, lists are never null and ordered by sort index, then id.
+ * Selections by state or type have several names: findByState, findByType, countByState, countByType
+ * and deleteByType are the ones to implement. The other names call them by default and must give the
+ * same result if they are overridden.
  */
 public interface ThoughtDao {
 
@@ -45,19 +48,31 @@
 
     List<Thought> findByState(ThoughtState state);
 
-    List<Thought> getByState(ThoughtState state);
-
-    List<Thought> getThoughts(ThoughtState state);
-
-    List<Thought> getThoughtsByState(ThoughtState state);
+    default List<Thought> getByState(ThoughtState state) {
+        return findByState(state);
+    }
+
+    default List<Thought> getThoughts(ThoughtState state) {
+        return findByState(state);
+    }
+
+    default List<Thought> getThoughtsByState(ThoughtState state) {
+        return findByState(state);
+    }
 
     List<Thought> findByType(ThoughtType type);
 
-    List<Thought> getByType(ThoughtType type);
-
-    List<Thought> getThoughts(ThoughtType type);
-
-    List<Thought> getThoughtsByType(ThoughtType type);
+    default List<Thought> getByType(ThoughtType type) {
+        return findByType(type);
+    }
+
+    default List<Thought> getThoughts(ThoughtType type) {
+        return findByType(type);
+    }
+
+    default List<Thought> getThoughtsByType(ThoughtType type) {
+        return findByType(type);
+    }
 
     List<SimpleThought> getSimpleThoughts();
 
@@ -70,16 +85,25 @@
 
     int countByState(ThoughtState state);
 
-    int countThoughts(ThoughtState state);
-
-    int countThoughtsByState(ThoughtState state);
+    default int countThoughts(ThoughtState state) {
+        return countByState(state);
+    }
+
+    default int countThoughtsByState(ThoughtState state) {
+        return countByState(state);
+    }
 
     /**
      * @return number of thoughts of the type not in the trash
      */
     int countByType(ThoughtType type);
 
-    int countThoughts(ThoughtType type);
+    /**
+     * @return the same number as countByType, so without the thoughts in the trash
+     */
+    default int countThoughts(ThoughtType type) {
+        return countByType(type);
+    }
 
     /**
      * @return the thought (not in the trash) with the most modifications, or null
@@ -165,7 +189,9 @@
 
     void deleteByType(ThoughtType type);
 
-    void deleteThoughts(ThoughtType type);
+    default void deleteThoughts(ThoughtType type) {
+        deleteByType(type);
+    }
 
     /**
      * Deletes all thoughts in the trash.
